The toast tests only ever use five-second entries, and a toast is never seen timing out on its own: the single timeout check comes after several pauses and resumes. Nothing shows that the next queued toast follows once one times out, or that a modal ignores its duration and stays up until someone closes it. Nothing shows that a close arriving while a toast is already sliding out is left unreported. Nothing checks time_to_click_ms for a close that comes before the duration runs out. These cases need cover, with shorter entries where a test needs them.

The fixture has one helper to fill the server: `connect(int... types)` builds entries with `duration_ms` fixed at 5000 and then calls `Lorrovan.setApiKey`. Every test that wants a timeout has to work around that number. Some shift `p.shownAt` back by thousands of milliseconds. The suspend test steps the looper through whatever remains. The only place a `NATURAL_TIMEOUT` dismissal is asserted is the end of `suspendKeepsTheRemainingTimeOverPauses`, after two pauses and a pause before the page loaded. So the ordinary path is never checked on its own: a toast is shown, is left alone, slides out when its time is up, and the next entry takes its place.

I want the duration to be a parameter, and I want the existing tests left exactly as they are. The natural shape is a second helper, `connectLasting(int ms, int... types)`, that holds the loop. `connect` then forwards to it with 5000. Its comment about the 5000 ms figure stays true, because that is still what it passes. The header comment says each test fills the server with 5-second entries. That stops being true, so I reword it to say five seconds unless a test says otherwise.

The second fixture problem is in `load()`. It waits for `p.webView != null` and then fires `onPageFinished` on whatever page that is. When one toast follows another, I can't be sure the field is cleared in the gap between them. If it is not, `load()` would return at once and call `onPageFinished` on the old, detached page. The test would then be asserting against the wrong toast. I make `load()` a thin call to a new `loadAfter(WebView previous)`, which waits until `p.webView` is non-null and is not `previous`. Passing null keeps today's behaviour for every existing caller, since `x != null` is always true for a non-null page. The lambda captures the parameter, which is effectively final, so this compiles as it stands.

I considered making the existing tests use the longer helper, or editing the 5000 in place. Both would disturb numbers that other tests compute against. The capping test relies on 5000 as the cap it expects back. The suspend test's 3000..3200 range is 5000 minus its shifts. Those stay untouched, and only the new tests pick a shorter duration.

The first new case is a toast that times out with no interference. With `connectLasting(2000, 1, 1)`, the suspend test's pattern tells me what to expect. There, after `load()`, `idle(left - 1)` leaves the page attached and one more millisecond starts the slide-out. So the timer starts when the window is added. For a fresh two-second entry that means `idle(1999)` still attached and `idle(1)` sliding out. The first test shows a fresh page carries `[slideInFromTop]` after showing. After the timeout I therefore expect `[slideInFromTop, slideOutToTop]` on it. After another 600 ms the page is detached; the other tests already allow 600 ms between one entry and the next. Then `loadAfter(first)` picks up the second page. I check that it has its own slide-in, close it from its page, and expect the dismissals `NATURAL_TIMEOUT` then `FROM_JS`.

The second case is a modal whose entry also has a duration. The capping test is called "for toasts only", and the only timeout the file ever reports is on a toast window. So I expect a modal to have no timer of its own. With a 2000 ms entry I idle 5000 ms, well past it. The modal must not be finishing, `core.modalOpen` must still be true, and the server must have no dismissal. Then a back press finishes it. After destroying it `modalOpen` clears, and exactly one `HARDWARE_BACK_BUTTON` arrives. The empty-dismissals check right after idling is a weak, immediate look. The `closedBy` at the end is the strict one: it waits, sleeps 200 ms and compares the exact list, so a stray timeout dismissal would show up there as an extra leading entry.

The third case sharpens the "reported once" rule for the moment between timeout and removal. `connect(1, 1)` with the default 5000 ms: after `load()` and `idle(5000)` the page has both animations. I call the page's bridge `close()` while it is sliding out, then idle 600 ms. The page must be detached. Then I load the second toast with `loadAfter(first)` and close it from its own page. The expected dismissals are `NATURAL_TIMEOUT`, `FROM_JS`. A duplicate `FROM_JS` for the first page would make the list three long. A stray close that wrongly took down the second toast would leave it closed before its own bridge call and change the order or count. I deliberately do not press back on the game activity here. With no toast showing, I cannot tell from this file whether the SDK intercepts back or lets the activity finish, and finishing the fixture's activity would spoil the rest of the test.

The fourth case is the uncapped side of time-to-click for toasts. The existing test shows that a toast reports exactly 5000 when the elapsed time is over the duration. Nothing shows what it reports under the duration. The suspend test's comment establishes that looper idling does not count toward elapsed time, because `shownAt` is compared against real time. So after `idle(600)` and shifting `p.shownAt` back by 2000, a `FROM_JS` close should report 2000 plus a little real time. I assert `ms >= 2000 && ms < 5000`. That range fails if the toast path always reports the cap. It also fails if the value comes back as zero.

To compare the expected values in concrete terms: under the present code, `connect(1)` always queues an entry whose `duration_ms` is 5000. A test wanting a two-second toast has no way to ask `connect` for one. With the new helper, `connectLasting(2000, 1, 1)` queues two entries with `duration_ms` 2000 each. The first page is still attached after 1999 ms of looper time and slides out at 2000. For the time-to-click case, a shift of 9000 gives 5000, the cap, as the existing test shows. A shift of 2000 should give about 2000, under it.

Edge cases I weigh: `loadAfter(null)` must behave exactly like the old `load()`. It does, because the added condition `p.webView != previous` is trivially true whenever the first half holds. The new tests that call `loadAfter(first)` need the SDK to create a fresh `WebView` for each toast. If it reused one, the wait would time out rather than pass wrongly, and that is the safer failure. Checking `p.container.isAttachedToWindow()` after the second load matches how the first test checks the window.

Nothing outside the fixture changes. The new calls are all things the file already uses: `bridge`, `idle`, `closedBy`, `dismissals`, `modal`, `shadowOf(...).getAnimations()`, `core.modalOpen`, and the `ActivityController` lifecycle chain. No import is needed, since `WebView`, `List` and the assertions are already imported.

The existing tests stay as they were. `connect` still produces 5000 ms entries. `load()` still waits for a page and fires `onPageFinished`. Every current assertion keeps its exact value. The change is more coverage plus two small helper generalisations that the new cases need.

@@ -1,6 +1,7 @@
 /*
- * Drives the toast presenter under Robolectric. Each test fills the server with 5-second entries
- * of given display types, connects, and then works on ToastPresenter's fields directly: webView,
+ * Drives the toast presenter under Robolectric. Each test fills the server with entries of given
+ * display types, 5 seconds long unless the test asks for another duration, connects, and then
+ * works on ToastPresenter's fields directly: webView,
  * container, shownAt, remainingDuration and queue. Display type 1 shows as a window whose page
  * must finish loading before it is added. Type 0 starts LorrovanModal, which the tests build by
  * hand from the intent the game activity started. Every close must send exactly one dismiss_toast
@@ -52,12 +53,17 @@
     private void connect(int... types) {
         // The 5000 ms duration is the figure the timeout and time-to-click checks below compute
         // against.
+        connectLasting(5000, types);
+    }
+
+    /** The server holds entries of these display types, each lasting ms; the SDK connects to it. */
+    private void connectLasting(int ms, int... types) {
         for (int type : types) {
             Map<String, Object> toast = new HashMap<>();
             toast.put("display_type", type);
             toast.put("reward_type", 2);
             toast.put("notification", "<p>Hi</p>");
-            toast.put("duration_ms", 5000);
+            toast.put("duration_ms", ms);
             server.toasts.add(toast);
         }
         Lorrovan.setApiKey(activity, "key", options());
@@ -73,7 +79,14 @@
 
     /** The toast's page loads; its window is added. */
     private void load() throws Exception {
-        await("the toast", () -> p.webView != null);
+        loadAfter(null);
+    }
+
+    /** A toast whose page is not previous loads; its window is added. */
+    private void loadAfter(WebView previous) throws Exception {
+        // Waiting for a page other than previous keeps a queued toast from being mistaken for the
+        // one that just left.
+        await("the toast", () -> p.webView != null && p.webView != previous);
         // Robolectric loads no page, so onPageFinished is called by hand. The toast's window is
         // added only after this callback.
         shadowOf(p.webView).getWebViewClient().onPageFinished(p.webView, null);
@@ -134,6 +147,30 @@
         idle(0);
         assertFalse(window.isAttachedToWindow());
         closedBy("FROM_JS");
+    }
+
+    @Test
+    public void toastTimesOutOnItsOwnAndTheNextOneFollows() throws Exception {
+        connectLasting(2000, 1, 1);
+        load();
+        WebView first = p.webView;
+        // The timer runs from the moment the window is added: one millisecond short of the
+        // 2000 ms duration the page is still attached, and the last millisecond slides it out.
+        idle(1999);
+        assertTrue(first.isAttachedToWindow());
+        idle(1);
+        assertEquals(Arrays.asList(p.slideInFromTop, p.slideOutToTop), shadowOf(first).getAnimations());
+        idle(600);
+        assertFalse(first.isAttachedToWindow());
+
+        // The second entry gets a page of its own, shown with its own slide-in.
+        loadAfter(first);
+        idle(1000);
+        assertTrue(p.container.isAttachedToWindow());
+        assertEquals(Arrays.asList(p.slideInFromTop), shadowOf(p.webView).getAnimations());
+        bridge(p.webView).close();
+        idle(0);
+        closedBy("NATURAL_TIMEOUT", "FROM_JS");
     }
 
     @Test
@@ -164,6 +201,23 @@
     }
 
     @Test
+    public void modalStaysOpenPastItsDurationUntilClosed() throws Exception {
+        connectLasting(2000, 0);
+        ActivityController<LorrovanModal> m = modal();
+        // Modals have no timer: well past the 2000 ms duration the modal is still up and nothing
+        // has been reported.
+        idle(5000);
+        assertFalse(m.get().isFinishing());
+        assertTrue(core.modalOpen);
+        assertTrue(dismissals().isEmpty());
+        m.get().onBackPressed();
+        assertTrue(m.get().isFinishing());
+        m.pause().stop().destroy();
+        assertFalse(core.modalOpen);
+        closedBy("HARDWARE_BACK_BUTTON");
+    }
+
+    @Test
     public void everyCloseIsReportedOnceWhateverCameBefore() throws Exception {
         // The order is toast, modal, toast, toast. Three are closed, so exactly three dismissals
         // are expected, and the fourth reports nothing.
@@ -186,6 +240,27 @@
         bridge(p.webView).close();
         idle(600);
         closedBy("HARDWARE_BACK_BUTTON", "FROM_JS", "FROM_JS");
+    }
+
+    @Test
+    public void closingDuringTheSlideOutIsNotReportedAgain() throws Exception {
+        connect(1, 1);
+        load();
+        WebView first = p.webView;
+        idle(5000);
+        assertEquals(Arrays.asList(p.slideInFromTop, p.slideOutToTop), shadowOf(first).getAnimations());
+        // The page's own close arrives while the toast is already sliding out. It must neither
+        // report a second dismissal nor reach the toast that comes next.
+        bridge(first).close();
+        idle(600);
+        assertFalse(first.isAttachedToWindow());
+
+        loadAfter(first);
+        idle(600);
+        assertTrue(p.container.isAttachedToWindow());
+        bridge(p.webView).close();
+        idle(600);
+        closedBy("NATURAL_TIMEOUT", "FROM_JS");
     }
 
     @Test
@@ -205,6 +280,21 @@
         closedBy("HARDWARE_BACK_BUTTON", "HARDWARE_BACK_BUTTON");
         assertEquals(5000, dismissals().get(0).getInt("time_to_click_ms"));
         assertTrue(dismissals().get(1).getInt("time_to_click_ms") >= 9000);
+    }
+
+    @Test
+    public void timeToClickUnderTheDurationIsReportedAsItStands() throws Exception {
+        connect(1);
+        load();
+        idle(600);
+        // Moving shownAt 2 s back leaves the elapsed time under the 5000 ms duration, so it is
+        // reported uncapped: 2000 plus the little real time the test itself takes.
+        p.shownAt -= 2000;
+        bridge(p.webView).close();
+        idle(600);
+        closedBy("FROM_JS");
+        int ms = dismissals().get(0).getInt("time_to_click_ms");
+        assertTrue(ms >= 2000 && ms < 5000);
     }
 
     @Test
